The page snapping misbehaves when the user touches the pager again before a previous fling has settled. Each release starts another settle pass without stopping the one already queued. A pass left from an earlier touch also keeps its last sampled offset. The result is that two passes can poll at once, and a fresh pass can compare against an offset taken before the latest touch. Either way the pager can decide a fling has ended while it is still moving and snap back to the old page. A page request from code can be overridden in the same way. At most one settle pass should run at a time, and it should only ever compare offsets sampled after the latest touch or page request.

Today `setTouched(false)` only sets the flag and calls `mHandler.post(scrollPaged)`. The runnable keeps its own `prevScroll` field and, while `isTouched` is false, reposts itself every 25 ms until two samples match. When the user presses again, the running pass is not removed from the handler. It just finds `isTouched` true on its next turn and returns without resetting `prevScroll`. If the user releases before that queued turn comes round, the old post is still pending when the new one is added, and both run.

That leaves two failure modes. First, the chains overlap. Both chains share the one `prevScroll`, because it is a field of the single `scrollPaged` instance, and each reposts itself. So the gap between a sample and the comparison is no longer 25 ms. It can be a few milliseconds, or zero if both run in the same frame. Second, the sample is stale. Suppose a pass had sampled 1000 and the user taps briefly. The new pass runs right away, and the fling from the second release has probably not moved the view yet. So `getScrollX()` still reads 1000, `prevScroll == getScrollX()` holds, and the pass decides the motion is over. With 480-pixel pages, `getPageForScroll(1000)` gives (240 + 1000) / 480 = 2, so it calls `smoothScrollTo(960, 0)`. That cancels the user's fling and reports 960 to the listener.

The fix has two parts. `setTouched` should remove any queued `scrollPaged` from the handler and clear the last sample on every call, for both touch down and release. Only after that should it post a fresh pass on release. Removing the callback on touch down stops the old chain at once instead of one poll later. Clearing the sample on release means the new pass always starts by taking a sample and waiting 25 ms. With that, the 1000 example does not snap. The first run stores 1000, and the second compares it against wherever the fling has carried the view by then.

To clear the sample from outside the runnable, `prevScroll` has to move out of the anonymous class. Code in `setTouched` cannot reach a field declared in an anonymous `Runnable`, because the reference is typed as `Runnable`. I make it a private field of the view next to `mHandler` and move its comment with it. Inside `run()` the name `prevScroll` then resolves to the outer field, so the body of the runnable does not change at all. I considered keeping the field inside and having `run()` reset it whenever it sees `isTouched`. That does nothing for the release-before-next-poll case, where the runnable never observes the touched state.

`scrollToPage` has the same conflict. It calls `smoothScrollTo`, but a settle pass that is still polling can sample the offset before the smooth scroll has advanced. The pass then sees two equal samples and snaps to the page under the old offset, undoing the request. Dropping any pending pass there makes an explicit page request win. To avoid repeating the two statements, I put them in a small private helper used by both `setTouched` and `scrollToPage`. `removeCallbacks` is harmless when nothing is queued, so calling it on every touch is safe.

The helper does not touch a pass that `run()` itself has just reposted after a snap, except through these two entry points. The snap-then-confirm behaviour inside the runnable stays as it is: it calls `smoothScrollTo`, notifies, and posts again with `prevScroll` null. The comment "A new touch stops the polling; the next release starts it again" becomes more accurate, since the touch now stops it immediately. The class header's description of release posting `scrollPaged` remains true.

Nothing a caller uses changes signature. `setTouched`, `scrollToPage`, `getPageForScroll` and `getScrollForPage` keep their names and results. The activity keeps calling `setTouched(true)` and `setTouched(false)` from its touch handling and `scrollToPage(level)` as before. The only visible difference is fewer spurious `onScrollChange` reports and no premature snaps.

A test should pin down the overlap case. With `setChildSize(480, 700, 0, 0, 0)`, it could call `scrollTo(1000, 0)`, then `setTouched(false)`, `setTouched(true)` and `setTouched(false)` in a row, and run the looper once. The pager should still be at 1000 rather than heading to 960, because only one pass runs and it has just taken its first sample. A second test can call `scrollToPage(3)` while a pass is pending. It should check that no snap back to the earlier page is reported afterwards.

@@ -23,6 +23,10 @@
 	private int viewMarginVertical;
 
 	private Handler mHandler = new Handler();
+
+	// Last offset sampled by scrollPaged, kept across posts; null means there is no sample yet or
+	// the position has settled on a page. It lives here so a new touch or page request can drop it.
+	private Integer prevScroll = null;
 
 	private OnScrollChangeListener mOnScrollChangeListener;
 
@@ -51,9 +55,21 @@
 	public void setTouched(boolean touched) {
 		this.isTouched = touched;
 
+		cancelSettle();
+
 		if (!this.isTouched) {
 			mHandler.post(scrollPaged);
 		}
+	}
+
+	/**
+	 * Drops any settle pass still queued from an earlier release together with its last sample,
+	 * so at most one pass runs and it never compares against an offset taken before the latest
+	 * touch or page request.
+	 */
+	private void cancelSettle() {
+		mHandler.removeCallbacks(scrollPaged);
+		prevScroll = null;
 	}
 
 	@Override
@@ -109,6 +125,8 @@
 	public void scrollToPage(int page) {
 		int scrollTo = getScrollForPage(page);
 
+		// A pass still polling could sample before the smooth scroll moves and snap back.
+		cancelSettle();
 		smoothScrollTo(scrollTo, 0);
 	}
 
@@ -120,10 +138,6 @@
 	 * Once the scroll position has stopped changing, snaps to the nearest page.
 	 */
 	private Runnable scrollPaged = new Runnable() {
-
-		// Last sampled offset, kept across posts; null means there is no sample yet or the
-		// position has settled on a page.
-		private Integer prevScroll = null;
 
 		@Override
 		public void run() {
